Code that receives an error code has no way to ask whether it is a common error or a ZPort-specific one; the numeric split is only described in comments. Let callers ask this directly, without repeating the limits, and keep every existing code unchanged.

The interface holds nothing but integer constants. The split between groups exists as numbering plus a comment saying that common errors run from 100000 to 199999. The compiler cannot use a comment, so a handler that wants to treat SQL_EXCEPTION (100003) differently from QUEUE_NOT_EMPTY_EXCEPTION (200205) has to write the limits out itself. Callers across the analytics and dashboard packages pass codes from here into ZPortException, so a handler on the receiving side is a likely place for that question.

I want the limits to be constants beside the codes, with two small checks built on them. An implementing class inherits the fields of this interface, so the new names need to be distinctive, and their comment has to say that they are limits and not codes to throw. For the checks I prefer a nested final class to static methods on the interface itself: those need Java 8, and I would still have to check which level the project builds at, while a nested class compiles on older levels too. Listing every known code in a switch would also work, but it would need attention each time a code is added.

Both ends of each range are inclusive. Today 100003 is just a number; afterwards isCommonError(100003) is true and isZPortError(100003) is false, while 200205 gives the opposite answers. A number outside both ranges, such as 0 or 300000, gets false from both checks, so neither method may be treated as the negation of the other. The checks speak only about the range: 150000 counts as common even if no constant carries it.

No existing constant changes its name or value, so present callers compile and behave as before. A test should pin the edges: 99999, 100000, 199999, 200000, 299999 and 300000, plus one real code from each group.

@@ -10,6 +10,12 @@
  * these codes unqualified.
  */
 public interface ZPortErrorCodes {
+
+	// Inclusive limits of the two groups, for range checks only; these are not codes to throw
+	public static final int COMMON_ERROR_FIRST             = 100000;
+	public static final int COMMON_ERROR_LAST              = 199999;
+	public static final int ZPORT_ERROR_FIRST              = 200000;
+	public static final int ZPORT_ERROR_LAST               = 299999;
 
 	// Contants of ZCOMMON Common Errors 100000 - 199999
 	public static final int ZPORT_CONFIG_FILE_NOT_FOUND    = 100001;
@@ -62,4 +68,20 @@
 	 * Highest code defined here, so a new code in this block would follow 200205.
 	 */
 	public static final int QUEUE_NOT_EMPTY_EXCEPTION = 200205;
+
+	/**
+	 * Tells which group an error code falls in. A number outside both groups belongs to neither.
+	 */
+	public static final class ErrorGroups {
+		private ErrorGroups() {
+		}
+
+		public static boolean isCommonError(int errorCode) {
+			return errorCode >= COMMON_ERROR_FIRST && errorCode <= COMMON_ERROR_LAST;
+		}
+
+		public static boolean isZPortError(int errorCode) {
+			return errorCode >= ZPORT_ERROR_FIRST && errorCode <= ZPORT_ERROR_LAST;
+		}
+	}
 }
